The date dialog's month picker shows only the numbers 1 to 12, so users have to work out which Persian month is meant, for example that 7 is Mehr. The picker should show the Persian month names instead, while still returning the same month numbers.

Today the month wheel is built with picker(1, 12, date[1]) and shows its raw integer values. Every other label in the dialog is already in Persian, such as the "ثبت" and "بازگشت" buttons, so a bare number in the middle column is the one part that needs reading twice. Persian users think of months by name (Farvardin through Esfand), and the day-range comment already talks in those terms. The dialog therefore asks users for a translation that it could do for them.

NumberPicker supports this directly. setDisplayedValues swaps the labels drawn on the wheel but leaves the value model untouched. That is better than changing the range to 0..11 or mapping values by hand, because month.getValue() must keep returning 1..12. Three things rely on those numbers: the listener that calls PersianCalendar.monthLength(year.getValue(), month.getValue()), the packed year*10000+month*100+day comparison for isMin, and the array passed to callBack.onResult. None of them change. I keep the twelve names in a single private static array, because it is fixed data with no need for a Context or resources.

The main constraint is that the displayed array must have at least max − min + 1 entries when it is set. The picker helper has already set the range to 1..12 before I call setDisplayedValues, and the month range is never changed afterwards, so twelve names always fit. The day picker's maximum is changed by the listener, but I leave it numeric, so the resizing is not affected. The names are always in Persian, matching the buttons. The language passed to the callback probably concerns the caller's formatting rather than the dialog's labels. Callers such as AppCalendar, which passes a selected Persian date, still get the same result arrays.

For example, opening on 1403/7/15 now shows "7" in the middle column. Afterwards it shows "مهر", and confirming still delivers {1403, 7, 15}. Scrolling to the last month shows "اسفند" instead of "12", and the day picker still tops out at 29 or 30 depending on the leap year. A test should check that month.getDisplayedValues()[month.getValue() − 1] gives the expected name and that the callback still receives the numeric month.

@@ -24,6 +24,22 @@
  * DateCallBack as its Persian and Georgian arrays.
  */
 public class AppDatePicker {
+
+    // Persian month names shown on the month picker in place of 1 to 12, Farvardin first.
+    private static final String[] MONTH_NAMES = {
+            "فروردین",
+            "اردیبهشت",
+            "خرداد",
+            "تیر",
+            "مرداد",
+            "شهریور",
+            "مهر",
+            "آبان",
+            "آذر",
+            "دی",
+            "بهمن",
+            "اسفند"
+    };
 
     private final Context context;
     private AlertDialog dialog;
@@ -52,6 +68,8 @@
         // With today in 1403 the year range is 1303 to 1413, or 1403 to 1413 when isMin is set.
         final NumberPicker year = picker(isMin ? today[0] : today[0] - 100, today[0] + 10, date[0]);
         final NumberPicker month = picker(1, 12, date[1]);
+        // Only the labels change; month.getValue() still gives the month number 1 to 12.
+        month.setDisplayedValues(MONTH_NAMES);
         final NumberPicker day = picker(1, PersianCalendar.monthLength(date[0], date[1]), date[2]);
         // The day range follows the month, so Esfand has 30 days only in a leap year.
         NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) ->
